If any of the three tray images is missing from the resources folder, building the resources object fails with a NullPointerException and the program cannot start, because the tray icon is built directly from the loaded image. Other missing images are only noted in an info line, and a file that exists but cannot be decoded is handed out as a broken icon instead of null, as the class comment promises. Loading should survive missing tray images by showing a simple stand-in. Files that could not be used should be reported clearly and be available to the rest of the program.

Right now loadIcons fills every field by calling loadIconFromResources, and that call returns null in two cases: when getResource finds no URL, and when something throws. For the Swing icons a null is tolerable, because the class comment tells callers to expect it. The three tray icons are different. Each is built with `loadIconFromResources(...).getImage()` inside the TrayIcon constructor call, so a missing "timetrack-logo-lights-32x32.png", "lights-running.png" or "lights-stop.png" dereferences null. The NullPointerException escapes loadIcons and the constructor, and since TimeTrack builds this object with `resources = new TimeTrackResources(this)`, one absent image is enough to stop the whole application from coming up.

The second gap is in how failures are reported. A missing file is noted only by the info line written before the lookup, and the comment in loadIconFromResources admits that the null comes back quietly. Nothing records which files failed, so the rest of the program cannot tell a dimmed button that is meant to have no icon from one whose image simply was not shipped.

The third gap is quieter. `new ImageIcon(URL, String)` waits for the image through a MediaTracker and does not throw when the bytes are not a readable image. It finishes with a load status of MediaTracker.ERRORED. Such an icon is returned as if it were fine, which contradicts the header comment's claim that the getters return null when a file "failed to load". For a tray icon that means an empty or broken image, and for a label an icon with no size.

I want the class to keep doing what it does now for images that load, with three additions. A decode failure is treated like a missing file. Every file that could not be used is remembered once, in the order it was first met, and a warning names it. The tray icons are never built from null: when their image is unavailable, a small drawn disc in the colour of the matching light stands in. The Swing getters can still return null, as documented, so callers that already cope with null need nothing new.

For the tray icons I pull the repeated construction into one private helper that loads the file, falls back to a placeholder, attaches the translated "Project List" tooltip with no popup menu, and switches on setImageAutoSize. The three fields stay TrayIcon and keep their getters, so TimeTrack sees the same types and the same tooltip text. The comment about automatic scaling moves into the helper, where the call now happens, and the comment before the three assignments gains a sentence about the placeholder.

The placeholder comes from a private method that draws into a fresh 16 by 16 BufferedImage of TYPE_INT_ARGB. The class already builds menuInactiveIcon as a fresh 16 by 16 BufferedImage, though of TYPE_INT_ARGB_PRE, so making an image in memory is nothing new here. I fill an antialiased oval inset by one pixel in the given colour and outline it in dark gray so it stays visible on light and dark tray backgrounds. Gray stands for inactive, green for working, red for stopped, which mirrors the "init", "running" and "stop" lights. Since each tray icon autosizes, the 16 pixel image scales to the tray slot the same way the 32x32 logo does. The Graphics2D is disposed once the shape is drawn.

I considered reusing popupWorkingIcon and popupStoppedIcon for the tray instead of loading the files again. That would change the existing comment's stated design and does not fix the inactive tray image, whose file appears nowhere else. A shared Swing fallback for the ImageIcon getters would also be possible, but it would change what callers get today and override the documented null contract. I keep the fallback to the tray, where a null cannot be passed on at all.

The record of failures is a List of file names, initialised at its declaration so it exists before the constructor calls loadIcons. A private method adds a name only if it is not already present. That matters because "lights-running.png" and "lights-stop.png" are each loaded twice, once for the popup and once for the tray, and a single missing file should appear once. Callers get an unmodifiable view through getMissingResources and a shortcut hasMissingResources. These are new public members and rename nothing, so the existing getResources call in TimeTrack and every existing getter keep working.

Inside loadIconFromResources, the null URL branch now records the name and logs a warning with the full relative path, for example "resources/settings.png", before returning null. After the ImageIcon is built I check getImageLoadStatus against MediaTracker.ERRORED and, if it matches, record the name, warn that it could not be decoded, and return null. The catch block keeps its severe log line unchanged and also records the name, so every null result is accounted for. The comment claiming the null comes back quietly becomes false and is rewritten, and the method's javadoc says that failures are remembered.

At the end of loadIcons I add one warning that lists the whole record when it is not empty, so a packaging problem shows up as a single summary line next to the per-file warnings. When every image loads, nothing extra is logged beyond today's info lines.

Take "lights-stop.png" missing from the classpath as an example. Today popupStoppedIcon becomes null, and then the trayStoppedImage line calls getImage on null and the constructor throws. With the change, popupStoppedIcon is still null and a warning names "resources/lights-stop.png". The tray load hits the same miss, the name is not added a second time, the helper warns that it uses a placeholder, and trayStoppedImage holds a red disc with the "Project List" tooltip. getMissingResources returns ["lights-stop.png"] and the summary line lists that one name.

A second example is a "settings.png" that exists but holds plain text. Today getSettingsButtonIcon returns an ImageIcon whose image never loaded, with width and height of -1. Afterwards it returns null, the same as for a missing file, and the name appears in the record. This is the one difference a caller could notice for a file that is present, and it brings the behaviour in line with what the class comment already says.

The changes needed are new java.awt imports for Color, Graphics2D, Image, MediaTracker and RenderingHints, java.util imports for ArrayList, Collections and List, the new field, the helpers, and the two getters. The header comment gets a sentence about the tray fallback and the record, and loadIcons' javadoc says it fills in placeholders. Nothing in TimeTrack has to change.

A test should pin down that construction succeeds when a tray image file is absent, that the corresponding TrayIcon getter is non-null with the translated tooltip and autosizing on, and that getMissingResources names the absent file exactly once even though it is looked up twice. It should also check that an undecodable file makes its getter return null and is recorded, that a complete resource set leaves the list empty and hasMissingResources false, and that the returned list cannot be modified.

@@ -2,13 +2,23 @@
  * Loads every GUI image once, when the object is built, from a "resources/" folder beside this
  * class on the classpath, and then hands the images out through plain getters. The constructor
  * keeps the TimeTrack reference before loading because the tray icons take their tooltip from its
- * translations. The ImageIcon getters can return null when a file was missing or failed to load.
+ * translations. The ImageIcon getters can return null when a file was missing or failed to load;
+ * the tray icons never do, since a drawn placeholder stands in for a missing tray image. Every file
+ * that could not be used is remembered once and can be listed through getMissingResources.
  */
 package com.calmetor.timetrack;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.TrayIcon;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -49,6 +59,12 @@
 	private TrayIcon trayStoppedImage;
 	private TrayIcon trayInactiveImage;
 
+	/**
+	 * Names of the files, relative to resources/, that were missing or could not be decoded, each
+	 * listed once in the order first met. Initialised here so it exists before loadIcons runs.
+	 */
+	private final List<String> missingResources = new ArrayList<String>();
+
 	private TimeTrack timetrack;
 
 	static Logger logger = TimeTrack.logger;
@@ -62,7 +78,8 @@
 	}
 
 	/**
-	 * Loads the various icons used by the GUI as well as the system tray icons
+	 * Loads the various icons used by the GUI as well as the system tray icons. Tray images that
+	 * cannot be loaded are replaced by drawn placeholders.
 	 */
 	private void loadIcons() {
 		logger.info("Loading icons");
@@ -91,17 +108,14 @@
 		
 		// Each of the three tray states gets its own TrayIcon with the same translated tooltip and
 		// no popup menu. The running and stopped images are loaded again here instead of reusing
-		// the popup icons.
-		trayInactiveImage = new TrayIcon(loadIconFromResources("timetrack-logo-lights-32x32.png").getImage(), timetrack.getTranslation("Project List"), null);
-		
-		trayWorkingImage = new TrayIcon(loadIconFromResources("lights-running.png").getImage(), timetrack.getTranslation("Project List"), null);
-		trayStoppedImage = new TrayIcon(loadIconFromResources("lights-stop.png").getImage(), timetrack.getTranslation("Project List"), null);
-		
-		// Lets each tray icon scale its image to whatever size the system tray uses, for example
-		// shrinking the 32x32 logo into a smaller tray slot.
-		trayInactiveImage.setImageAutoSize(true);
-		trayWorkingImage.setImageAutoSize(true);
-		trayStoppedImage.setImageAutoSize(true);
+		// the popup icons. A missing image is replaced by a disc in the colour of the matching
+		// light, so the tray can still be shown.
+		trayInactiveImage = createTrayIcon("timetrack-logo-lights-32x32.png", Color.GRAY);
+		trayWorkingImage = createTrayIcon("lights-running.png", Color.GREEN);
+		trayStoppedImage = createTrayIcon("lights-stop.png", Color.RED);
+
+		if (!missingResources.isEmpty())
+			logger.warning("Resources that could not be loaded: " + missingResources);
 	}
 
 	/**
@@ -109,7 +123,8 @@
 	 * 
 	 * @param fileName path to the file, relative to resources/ folder
 	 * @return ImageIcon The image icon if it could be loaded.  Returns null if 
-	 * it was unable to load the file.
+	 * it was unable to find or decode the file; the file name is then remembered
+	 * in the list of missing resources.
 	 */
 	private ImageIcon loadIconFromResources(String fileName) {
 		logger.info("Loading icon: " + fileName);
@@ -118,17 +133,78 @@
 			// class's package.
 			URL imageUrl = this.getClass().getResource(pathToResources
 				+ fileName);
-			// A missing file yields null quietly, with only the earlier info log line naming it.
-			if (imageUrl == null)
+			// A missing file yields null; its name is remembered and a warning names it.
+			if (imageUrl == null) {
+				recordMissingResource(fileName);
+				logger.warning("Icon not found: " + pathToResources + fileName);
 				return null;
+			}
 			// The file name doubles as the icon's description text.
-			return new ImageIcon(imageUrl, fileName);
+			ImageIcon icon = new ImageIcon(imageUrl, fileName);
+			// ImageIcon waits for the image itself and reports a broken file through its load
+			// status rather than by throwing, so such an icon is treated like a missing one.
+			if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+				recordMissingResource(fileName);
+				logger.warning("Icon could not be decoded: " + pathToResources + fileName);
+				return null;
+			}
+			return icon;
 		} catch (Exception e) {
 			// Any failure while locating or wrapping the image is logged as severe and turned into
 			// a null result, so one bad file does not stop the other icons from loading.
 			logger.severe("While loading icon: " + e.getMessage());
+			recordMissingResource(fileName);
 			return null;
 		}
+	}
+
+	/**
+	 * Remembers a file that could not be used. Files loaded more than once, such as the running and
+	 * stopped lights, are listed only the first time.
+	 */
+	private void recordMissingResource(String fileName) {
+		if (!missingResources.contains(fileName))
+			missingResources.add(fileName);
+	}
+
+	/**
+	 * Builds one tray icon with the translated tooltip and no popup menu. When the image cannot be
+	 * loaded, a placeholder disc in the given colour stands in for it.
+	 */
+	private TrayIcon createTrayIcon(String fileName, Color placeholderColor) {
+		ImageIcon icon = loadIconFromResources(fileName);
+		Image image;
+		if (icon != null) {
+			image = icon.getImage();
+		} else {
+			logger.warning("Using a placeholder tray image for " + fileName);
+			image = createPlaceholderImage(placeholderColor);
+		}
+		TrayIcon trayIcon = new TrayIcon(image, timetrack.getTranslation("Project List"), null);
+		// Lets the tray icon scale its image to whatever size the system tray uses, for example
+		// shrinking the 32x32 logo into a smaller tray slot.
+		trayIcon.setImageAutoSize(true);
+		return trayIcon;
+	}
+
+	/**
+	 * Draws a 16x16 disc in the given colour with a dark outline on a transparent background.
+	 */
+	private BufferedImage createPlaceholderImage(Color color) {
+		BufferedImage image = new BufferedImage(16, 16,
+			BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+			graphics.setColor(color);
+			graphics.fillOval(1, 1, 14, 14);
+			graphics.setColor(Color.DARK_GRAY);
+			graphics.drawOval(1, 1, 14, 14);
+		} finally {
+			graphics.dispose();
+		}
+		return image;
 	}
 
 	public ImageIcon getPopupInactiveIcon() {
@@ -200,4 +276,17 @@
 		return trayInactiveImage;
 	}
 
+	/**
+	 * Lists the files under resources/ that were missing or could not be decoded, each named once,
+	 * in the order they were first met.
+	 * @return an unmodifiable list, empty when every image loaded
+	 */
+	public List<String> getMissingResources() {
+		return Collections.unmodifiableList(missingResources);
+	}
+
+	public boolean hasMissingResources() {
+		return !missingResources.isEmpty();
+	}
+
 }
